Tapping the first image slot of the frame editor only works when the slot holds a plain bitmap drawable. With any other kind of drawable, such as a cross-fade, a vector or a flat colour, the tap ends in a ClassCastException, after the editor's state has already been changed. Whatever picture the slot shows should open in the image editor. Slots that hold a plain bitmap must keep passing on that very bitmap, and the slot itself must look the same afterwards.

The click handler reads the slot's picture by casting touchImage1.getDrawable() to BitmapDrawable and calling getBitmap() on it. The result goes into the static backgroundBitmap, which is how the image editor receives its picture. The cast assumes one concrete drawable class, while an image view accepts any Drawable. A resource set from a vector or a shape, or a cross-fade left by an image loader, is not a BitmapDrawable. Which of these really reach this slot depends on the code that fills it, and that still has to be checked, but nothing in the handler rules them out.

The failure is also badly placed. By the time the cast runs, hideSubFunctions has been called, currentIndex is R.id.iv_Image1, isSaving is false and selectedIndex is 0. The exception then leaves backgroundBitmap holding whatever was there before. Moving the cast earlier would only make the crash tidier. The need is for the picture to arrive, so I want a conversion that accepts every drawable.

For a BitmapDrawable I keep the present path and return its own bitmap, with no copy. That matters because the image editor today gets the same object at the same resolution, and something may rely on that. For everything else I create an ARGB_8888 bitmap and let the drawable paint itself into it through a Canvas. Taking a snapshot of the whole view would be another way, but it would give the picture at screen size with the view's own scaling and cropping baked in. Drawing at the drawable's intrinsic size keeps the resolution it declares.

Some drawables have no intrinsic size and report -1, a flat ColorDrawable being the simplest. Bitmap.createBitmap rejects such values, so I fall back to the size of the clicked view. The listener is set on touchImage1, so the view passed to onClick is the slot itself and its width and height are the right ones. If either dimension is missing I take both from the view, because mixing one intrinsic and one view dimension would give proportions that nobody sees on screen. A user can only tap a slot that has been laid out, so the fallback is positive there; a click fired from code before layout could still fail on a sizeless drawable.

The drawable stays attached to the slot while I paint it, and painting needs its bounds set to the bitmap's size. If I left those bounds in place, a slot that stretches its picture could draw it wrongly until the next layout. So I copy the bounds first and put them back after drawing. A cross-fade caught halfway comes out as it looks at that moment, which is a fair reading of what was tapped.

Two inputs show the difference. A TransitionDrawable with an intrinsic size of 640 by 480 throws ClassCastException today; with the conversion it gives a new 640 by 480 bitmap, and the handler goes on to set photoSlot8 and backgroundBitmap. A ColorDrawable in a slot 300 wide and 400 high also throws today; it reports -1 by -1, so the conversion gives a 300 by 400 bitmap filled with the colour. An empty slot is a separate matter: its null drawable leads to a NullPointerException now and still does.

The class comment should mention the conversion, and the remark that the slot must hold a BitmapDrawable stops being true, so it has to go. A test needs the Android runtime. It should pin that a BitmapDrawable yields the identical bitmap instance, that a sized drawable yields its intrinsic dimensions, that a sizeless one yields the view's dimensions, and that the drawable's bounds are equal before and after the click.

@@ -2,6 +2,7 @@
  * Click handler for the first image slot of the frame editor. It hides the editor's sub-functions,
  * records iv_Image1 in a two-entry history kept in static fields, and passes the slot's bitmap to
  * the image editor through the static backgroundBitmap. It then starts that activity for a result.
+ * A slot drawable that is not a BitmapDrawable is first drawn into a new bitmap.
  * FrameEditorInnerImageClickListener writes the same static fields, so whichever listener runs
  * last decides what the image editor sees.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dimageeditor;
@@ -20,6 +24,31 @@
 
     public FrameEditorImageClickListener5(N_3dframeeditor editor) {
         this.editor = editor;
+    }
+
+    /*
+     * Returns the drawable's picture as a bitmap. A BitmapDrawable hands over its own bitmap, not a
+     * copy. Any other drawable is drawn at its intrinsic size, or at the slot's size if it has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int slotWidth, int slotHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A flat colour, for one, reports -1. Both sides come from the slot, so that the
+            // proportions match what is on screen.
+            width = slotWidth;
+            height = slotHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Override public void onClick(android.view.View v) {
@@ -49,8 +78,9 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image1;
         }
         N_3dframeeditor.selectedIndex = 0;
-        // The slot must hold a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap resource = ((BitmapDrawable) editor.touchImage1.getDrawable()).getBitmap();
+        // The slot may hold any kind of drawable. v is the slot itself, so its size serves for a
+        // drawable that has none.
+        Bitmap resource = toBitmap(editor.touchImage1.getDrawable(), v.getWidth(), v.getHeight());
         editor.photoSlot8 = editor.touchImage1;
         N_3dframeeditor.backgroundBitmap = resource;
         // The Intent carries no image, so backgroundBitmap must be set before this call; the
